The app's view-model factory pairs each class with its ViewModelSupplier index only by its place in a list. Adding or reordering an entry silently shifts every later pairing, and the factory then hands back a view model of the wrong class, which breaks somewhere else. Each class should state its own index. A wrong pairing should fail inside the factory with an IllegalStateException naming the index and the requested class. Correct requests must behave as they do today.

The factory looks the requested class up with SUPPLIED.indexOf and passes the resulting position straight to ViewModelSupplier. The number is never written anywhere. It follows from where the class happens to stand among nine entries packed three to a line, and only a one-line comment says that the order matters. The list reads like an ordinary alphabetical list, so it invites someone to slot a new view model in by name.

The second half of the problem is the cast. The result of get() is cast to T under an UNCHECKED_CAST suppression, and T is erased to its bound, ViewModel. Any view model therefore passes, whatever class was asked for. Today WalletViewModel is the ninth entry, so it gets index 8, which is right as long as the list matches the supplier. Suppose a new class goes in between CityViewModel and EditProfileViewModel. A request for EditProfileViewModel then yields 4 instead of 3, and 4 is the index that LoadUnitViewModel holds now. The factory returns that object without complaint, and the ClassCastException turns up later, probably in the screen that reads the property, far from the mistake.

I want both halves addressed. Writing the index beside each class makes the table independent of order: EditProfileViewModel to 3 stays 3 wherever its line stands, and a new class simply takes a new number. That alone does not catch a mistyped number, so I also check the built object against modelClass before returning it. If someone writes 4 beside EditProfileViewModel, the factory now throws an IllegalStateException that names index 4 and the full class name. The cast keeps its suppression, since the compiler still cannot see that the check has proved it.

A tempting alternative is to drop the indexes and map each class to a function that builds it. That would duplicate the supplier's knowledge of how the view models are put together, and the numbering belongs to ViewModelSupplier, so this class should only refer to it. Checking without changing the table would also be possible, but it would leave the order trap in place and merely make it louder.

For correct pairings nothing should move. The numbers run from 0 to 8 in the present order, so each class keeps the index it gets now. A class missing from the table used to give -1 and go to the delegate; it now gives null from the map and goes to the delegate with the same modelClass and extras, before any saved state handle is created. Index 0, for AdaptiveBillsViewModel, is a real value and not a missing one, and the elvis operator treats it so. Activities and fragments obtain the factory by passing themselves and their default factory, and that entry point keeps its shape.

A test should request each of the nine classes and assert that the result is an instance of it, which pins every number against the real supplier. A further case should ask for an unrelated view model and assert that the delegate receives the same class and extras. The mismatch branch is harder to reach, because the table is private and correct; the nine positive cases are what would trip it if a number were ever wrong.

@@ -18,26 +18,40 @@
 
 /**
  * The app's view-model factory: ViewModelSupplier builds the view models of the app's graph, with
- * their repositories and saved state; any other class goes to [delegate].
+ * their repositories and saved state; any other class goes to [delegate]. A view model that is not of
+ * the requested class is never handed out: the factory fails instead.
  */
 class HiltViewModelFactory(
     private val component: AppComponent,
     private val delegate: ViewModelProvider.Factory,
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val index = SUPPLIED.indexOf(modelClass)
-        if (index < 0) return delegate.create(modelClass, extras)
+        val index = SUPPLIED[modelClass] ?: return delegate.create(modelClass, extras)
         val module = ViewModelModule(component, extras.createSavedStateHandle())
+        val viewModel = ViewModelSupplier(component, module, index).get()
+        // The cast below is erased, so a wrong index would otherwise only show in the calling screen.
+        check(modelClass.isInstance(viewModel)) {
+            "ViewModelSupplier index $index does not build ${modelClass.name}"
+        }
         @Suppress("UNCHECKED_CAST")
-        return ViewModelSupplier(component, module, index).get() as T
+        return viewModel as T
     }
 
     companion object {
-        /** The view models in the order of ViewModelSupplier's indexes. */
-        private val SUPPLIED = listOf(
-            AdaptiveBillsViewModel::class.java, AuthViewModel::class.java, CityViewModel::class.java,
-            EditProfileViewModel::class.java, LoadUnitViewModel::class.java, MessagesViewModel::class.java,
-            RedressViewModel::class.java, StatesViewModel::class.java, WalletViewModel::class.java,
+        /**
+         * The view models of the app's graph, each with its index in ViewModelSupplier. The order of
+         * the entries has no meaning; the numbers must match the supplier's.
+         */
+        private val SUPPLIED: Map<Class<out ViewModel>, Int> = mapOf(
+            AdaptiveBillsViewModel::class.java to 0,
+            AuthViewModel::class.java to 1,
+            CityViewModel::class.java to 2,
+            EditProfileViewModel::class.java to 3,
+            LoadUnitViewModel::class.java to 4,
+            MessagesViewModel::class.java to 5,
+            RedressViewModel::class.java to 6,
+            StatesViewModel::class.java to 7,
+            WalletViewModel::class.java to 8,
         )
 
         /** The factory for an activity's or a fragment's view models, on the app's graph. */
